When the wallet screen opens without a default payout type, the account label asks the user to choose, but the withdrawal silently goes to Alipay. This happens even if the only linked account is WeChat. If exactly one account type is linked and none has been chosen, that type should be selected automatically.

When the 40107 reply arrives, onSuccess goes through the linked accounts. It records the last WeChat entry in weChatAccount and the last Alipay entry in aliPayAccount, then calls clearAccountLabel, which only sets the label to "请选择". Nothing reads those two fields afterwards. When accountSelectType is still "NULL", meaning there was no usable default extra and no pick from the picker, accountType keeps its ALIPAY default. Commit then calls loadRelationCount with ALIPAY. A user whose only link is WeChat therefore sees "请选择", enters an amount, and submits a request for Alipay, where they have no account.

I use the two fields the loop already fills. A small helper runs only while accountSelectType is "NULL". If aliPayAccount is set and weChatAccount is null, it sets accountType to ALIPAY and calls showAliPayAccount(""). In the mirror case it sets accountType to WE_CHAT and calls showWeChatAccount(""). These are the same calls initViews makes for a default type, so the label and accountSelectType stay consistent with what the picker later receives. If the helper picks nothing, clearAccountLabel runs exactly as it does now. Another option is to change the ALIPAY field default, but that would affect the paths that depend on it, and the list is the only real evidence of which accounts are linked.

The cases that stay unchanged are: a default type already applied (accountSelectType is "ALIPAY" or "WECHAT_PAY"), both types linked, and neither type linked. In all three the label is still reset to "请选择" as before. Duplicate entries of one type still count as a single type, because only the last entry is kept per field. The comment above the call is now partly wrong, so it has to describe the new branch.

Here are two examples with no wallet_default_type extra. For a list with one WECHAT entry, the current code shows "请选择" and commit sends ALIPAY. With the helper, the label shows the WeChat format text, accountSelectType becomes "WECHAT_PAY", and commit sends WE_CHAT. For a list with both types, both versions show "请选择" and keep ALIPAY. A test should cover both of these examples, plus the case where the default extra is "ALIPAY" and only WeChat is linked, which must keep ALIPAY.

@@ -250,9 +250,12 @@
                         aliPayAccount = info;
                     }
                 }
-                // Only the label text changes, so accountType and accountSelectType keep the
-                // values set in initViews.
-                clearAccountLabel();
+                // With no choice made yet and only one linked type, that type is chosen;
+                // otherwise only the label text changes, so accountType and accountSelectType
+                // keep the values set in initViews.
+                if (!selectSingleLinkedAccount()) {
+                    clearAccountLabel();
+                }
             }
             break;
             case 130003: {//申请提现回调
@@ -276,6 +279,28 @@
     }
 
     /**
+     * Picks the only linked account type when nothing has been chosen yet.
+     *
+     * @return true if a type was picked and the label now shows it
+     */
+    private boolean selectSingleLinkedAccount() {
+        if (!"NULL".equals(accountSelectType)) {
+            return false;
+        }
+        if (aliPayAccount != null && weChatAccount == null) {
+            accountType = RelationAccountType.ALIPAY;
+            showAliPayAccount("");
+            return true;
+        }
+        if (weChatAccount != null && aliPayAccount == null) {
+            accountType = RelationAccountType.WE_CHAT;
+            showWeChatAccount("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Set from the 40107 account list.
      */
     private AccountRelationInfo weChatAccount;//微信账户信息
